When a puzzle directory is listed, its entries come back in plain character order of the raw asset names. Numbers are not compared as numbers, so "l10" precedes "l2" and "10x10" precedes "5x5". The file extension also takes part, so "l1-hard" lands ahead of "l1". Players move through levels and sizes in this order, and it should match how the names read. Please list directory children by name without the extension, with numbers ordered by value. The set of children, their uris, and the numbering of puzzles inside a file must stay as they are.

The directory half of `listChildren` asks the asset manager for the names under `assetName`, runs `Arrays.sort(names)` on them, and only then turns each raw name into a child: first segment before a slash, ".cpr" cut off, and an `appendSegment` uri added unless the result already contains it. The order of the children is therefore fully decided by a sort over strings that are not yet the children's names.

That has two consequences. `Arrays.sort` on strings compares char by char, so a digit is just another character. "l10.cpr" and "l2.cpr" differ at the second character, '1' is less than '2', and level ten comes before level two. The same happens with sizes: "10x10" sorts before "5x5". Names that are zero-padded, like the "05x05" in the existing comment, escape this, but nothing in the code requires padding, so correct order depends on how someone happens to name an asset.

The second consequence is subtler. The extension is still attached when the sort runs, so the '.' of ".cpr" competes with whatever another name has in that position. '-' has a lower code than '.', so "l1-hard.cpr" sorts ahead of "l1.cpr", although "l1" is a prefix of "l1-hard" and would come first if the bare names were compared. The order is computed on something the caller never sees.

Take a directory holding "l1.cpr", "l1-hard.cpr", "l2.cpr" and "l10.cpr". Today the sort yields "l1-hard.cpr", "l1.cpr", "l10.cpr", "l2.cpr", and the children come out as l1-hard, l1, l10, l2. What I want is l1, l1-hard, l2, l10. To get there the names have to be reduced to child names first and ordered afterwards, with runs of digits compared by value.

I could keep the array and only pass a comparator to the sort. That would fix l2 against l10 but leave the extension in play, unless the comparator also stripped it on every comparison. It would also leave the duplicate check as a separate scan of the result for each name. Once the child name is computed up front, a `TreeSet` with the right comparator does both jobs: it orders the names and collapses repeats. So I move the reading of a directory into `listChildNames`, put the name reduction in `getChildName`, and let `listChildren` just build a uri for each name.

Using a sorted set puts a strict demand on the comparator, because the set drops anything that compares as equal. "l01" and "l1" have the same letters and the same numeric value, so a purely numeric comparison would return 0 and one of two real files would vanish from the list. `compareNames` therefore falls back to `a.compareTo(b)` when everything else ties, which returns 0 only for identical strings. Both files survive, with "l01" first, since '0' is less than '1'.

The comparison itself walks both names in step. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers; if they are equal it continues after them. Otherwise it compares the two characters as the plain sort does, so letters keep their case-sensitive order. When one name runs out, the shorter remainder comes first, which is what places "l1" before "l1-hard". A digit against a non-digit also goes by character code. Since the ten digits form one contiguous range, this agrees with comparing digit runs by value, and the ordering stays transitive.

For the numeric part I avoid `Integer.parseInt`. A name may contain a long digit run, a date or an id for instance, and parsing would throw on anything beyond the int range and turn a listing into a crash. Stripping leading zeros and comparing first by length and then as text gives the same answer for any length. A run of only zeros becomes the empty string, which is shorter than any positive number, so zero still sorts lowest and "0" equals "00" until the final tie-break.

I also test for digits with an explicit '0' to '9' check instead of `Character.isDigit`. The latter accepts digits from other scripts, whose codes lie outside that contiguous range. Comparing their runs as text would not give their numeric value reliably, and the transitivity argument would no longer hold. Asset names are almost certainly ASCII, so the narrow check loses nothing.

The nested case has to survive the move. The existing comment says that Robolectric's asset manager also lists entries such as "05x05/l1.cpr", and that only the child should be kept. `getChildName` does the same split and the same suffix removal, in the same order, so "05x05/l1.cpr" and "05x05/l2.cpr" both become "05x05" and the set holds it once. Previously the duplicate was caught by comparing uris; now it is caught by comparing the names those uris are made from, under the same base. That should amount to the same thing, as `appendSegment` presumably gives different uris for different names.

Failure behaviour should not shift. If listing throws an `IOException`, the present code logs "Error listing uri" and returns the still empty result; if the asset manager hands back null, the loop is skipped and the result is empty as well. `listChildNames` logs the same message and returns an empty set in the first case, and skips its loop in the second, so `listChildren` still returns an empty list both times. The list remains a fresh mutable `ArrayList`, in case a caller changes it.

The contract in the comments has to move with the behaviour. The one above `listChildren` speaks of sorted entries, which is too vague once the order is deliberate, so it should say that the order is by name with numbers by value. The class comment deserves a sentence too. The branch for a readable .cpr file, with one versioned uri per line numbered from 1, is not involved; those are already in line order.

For callers, the only visible difference is the sequence of a directory's children. The new-game presenter lists children and then the children of each child, so both levels pick up the new order without any change there. Its test takes the size of a listing, which does not depend on order. What still has to be checked is whether anything stores a position in the list instead of a uri; I think that is unlikely, as a uri is the natural key, but a stored index would point at a different child in a directory whose order shifts.

A test should pin the four-name directory above and expect l1, l1-hard, l2, l10, plus "5x5" before "10x10". It should also check that "l01" and "l1" both appear, that several nested entries under "05x05" give a single child, and that a digit run too long for an int is ordered without an exception. A directory with padded names, "05x05" and "10x10", should keep the order it has today, which guards against disturbing assets that are already named carefully.

@@ -2,8 +2,9 @@
  * Reads puzzles shipped as app assets under a "puzzles" directory, where each .cpr file holds one
  * encoded puzzle per non-blank line. A uri's path names a directory or a .cpr file, and its
  * version is the one-based line number. The lines of each file are kept in a shared LRU cache, so
- * listing and loading the same file read it only once until it is evicted. loadPuzzle splits a
- * line into its puzzle, solution and colour parts for BelraRaData.
+ * listing and loading the same file read it only once until it is evicted. Directory entries are
+ * listed with the numbers in their names compared by value, so "l2" comes before "l10". loadPuzzle
+ * splits a line into its puzzle, solution and colour parts for BelraRaData.
  */
 package app.belrara;
 
@@ -20,9 +21,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class PuzzleRepository {
 
@@ -35,6 +37,49 @@
       return value.size();
     }
   };
+
+  /**
+   * Orders names character by character, except that runs of digits are compared by value: "l2" is
+   * before "l10", and "l1" is before "l1-hard". Names that differ only in leading zeros fall back
+   * to plain string order, so the result is 0 only for identical names.
+   */
+  private static int compareNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char charA = a.charAt(i);
+      char charB = b.charAt(j);
+      if (isDigit(charA) && isDigit(charB)) {
+        int endA = skipDigits(a, i);
+        int endB = skipDigits(b, j);
+        int order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+        if (order != 0) {
+          return order;
+        }
+        i = endA;
+        j = endB;
+      } else if (charA != charB) {
+        return Character.compare(charA, charB);
+      } else {
+        i++;
+        j++;
+      }
+    }
+
+    // At least one name is used up here: the one with nothing left goes first.
+    int order = Integer.compare(a.length() - i, b.length() - j);
+    return order != 0 ? order : a.compareTo(b);
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so their length is not limited.
+   */
+  private static int compareNumbers(String a, String b) {
+    var significantA = a.replaceFirst("^0+", "");
+    var significantB = b.replaceFirst("^0+", "");
+    int order = Integer.compare(significantA.length(), significantB.length());
+    return order != 0 ? order : significantA.compareTo(significantB);
+  }
 
   /**
    * A failed read returns null and is not cached, so a missing asset is read again on every call.
@@ -52,6 +97,18 @@
     return lines;
   }
 
+  /**
+   * Reduces a listed asset name to the name of the child: "l1.cpr" gives "l1".
+   */
+  private static String getChildName(String assetName) {
+    // Robolectric's asset manager lists sub-directories too ("05x05/l1.cpr"): keep the child.
+    var name = assetName.split("/")[0];
+    if (name.endsWith(".cpr")) {
+      name = name.substring(0, name.length() - 4);
+    }
+    return name;
+  }
+
   private static String getCpr(PuzzleUri baseUri) {
     return getDirectory(baseUri) + ".cpr";
   }
@@ -71,10 +128,38 @@
     return dir;
   }
 
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Returns the distinct child names of an asset directory in the order of compareNames; the set
+   * is empty if the directory cannot be listed.
+   */
+  private static SortedSet<String> listChildNames(Context context, String assetName) {
+    var children = new TreeSet<String>(PuzzleRepository::compareNames);
+
+    String[] names;
+    try {
+      names = context.getAssets().list(assetName);
+    } catch (IOException e) {
+      LOG.error("Error listing uri", e);
+      return children;
+    }
+
+    if (names != null) {
+      for (var name : names) {
+        children.add(getChildName(name));
+      }
+    }
+    return children;
+  }
+
   /**
    * If the path is non-empty and names a readable .cpr file, the result is one versioned uri per
-   * line, numbered from 1. Otherwise the path is treated as an asset directory, and its sorted
-   * entries become child uris with ".cpr" stripped and duplicates dropped.
+   * line, numbered from 1. Otherwise the path is treated as an asset directory, and its entries
+   * become child uris with ".cpr" stripped and duplicates dropped. They are ordered by that
+   * stripped name, with numbers compared by value.
    */
   public static List<PuzzleUri> listChildren(Context context, PuzzleUri baseUri) {
     LOG.debug("list(baseUri={})", baseUri);
@@ -94,26 +179,8 @@
 
     var assetName = getDirectory(baseUri);
 
-    String[] names;
-    try {
-      names = context.getAssets().list(assetName);
-    } catch (IOException e) {
-      LOG.error("Error listing uri", e);
-      return result;
-    }
-
-    if (names != null) {
-      Arrays.sort(names);
-      for (var name : names) {
-        // Robolectric's asset manager lists sub-directories too ("05x05/l1.cpr"): keep the child.
-        name = name.split("/")[0];
-        if (name.endsWith(".cpr")) {
-          name = name.substring(0, name.length() - 4);
-        }
-        if (!result.contains(baseUri.appendSegment(name))) {
-          result.add(baseUri.appendSegment(name));
-        }
-      }
+    for (var name : listChildNames(context, assetName)) {
+      result.add(baseUri.appendSegment(name));
     }
 
     return result;
@@ -192,4 +259,14 @@
 
     return lines.get(lineIndex);
   }
+
+  /**
+   * Returns the index just past the run of digits that starts at the given index.
+   */
+  private static int skipDigits(String name, int index) {
+    while (index < name.length() && isDigit(name.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
 }
